The menu's download footer can show the wrong state while the menu stays open. Whether a download is running is worked out only once, when the menu opens. After that, the tile and basemap callbacks can only clear it. A download that starts after the menu opens never brings up the "in progress" banner. When both the tile manager and the basemap downloader are busy, the first one to finish hides the banner and shows the download button, even though the other is still working. The footer should show a download in progress for as long as either source is busy, and should pick up downloads that begin later.

Today the footer state comes from one boolean. In onCreate, updateDownloadButtons receives the OR of two facts: the tile manager status is not IDLE, or the basemap downloader reports itself busy. From then on the only calls come from the two listener classes, and every one of them passes false. BasemapDownloadListener clears on status 8, 7 and 5, on errors 7 and 5, and in basemapInstalled. MenuTileManagerListener clears on DM_FINISHED and on any error. The comment above the listeners says as much: nothing passes true, so the busy state can only be set in onCreate.

This causes two distinct faults. First, the menu cannot learn about a download that starts after it opens. onStatusUpdate and onProgressUpdate on the tile side are empty, and so is the basemap progress callback. Other basemap statuses fall through to default and are ignored. Second, the two sources are folded into one flag before the listeners run. So a "finished" from either source clears the flag for both, with no regard for whether the other is still busy.

Here is a concrete case under the present lines. The menu opens while tiles are downloading and the basemap module is busy, so onCreate passes true and only the banner shows. The basemap module then reports status 8, and updateDownloadButtons(false) runs on the UI thread. The banner disappears, the download button shows, and downloadActive becomes false. The tiles are still coming in. The Settings entry now receives SETTINGS_DOWNLOAD_ACTIVE false, and onDownloadMapButtonClick no longer ignores taps. The second case: the menu opens with both sources idle, and a tile download starts. The tile manager emits status and progress callbacks, all of which do nothing, so the footer keeps offering the download button for the whole run.

I want the activity to remember each source separately, in two booleans, mTileDownloadBusy and mBasemapDownloadBusy, and always show the OR of the two. Each listener then reports only its own source. With that split, a basemap "finished" can only clear the basemap flag. The tile flag keeps the banner up until the tile side finishes too. In the first example, status 8 sets the basemap flag to false, the tile flag is still true, and the combined value stays true. The footer does not change, and it flips only when DM_FINISHED, a tile error or a tile status update that finds the tile manager IDLE arrives.

For the second fault the listeners need to report busy as well as idle. A progress callback on either side is the plainest evidence that a download is running, so tile onProgressUpdate and basemap basemapsModuleDidReceiveProgressUpdateWithReqID both mark their source busy. For tile status updates I do not want to read meaning into the raw newStatus integer. Instead I ask the tile manager again, using the same test onCreate already uses: getStatus() != NavTileManager.Status.IDLE. For basemap statuses other than 8, 7 and 5, I likewise re-read isModuleBusy(), which onCreate already calls. The known terminal codes keep clearing the basemap flag as they do now. Only the codes that are ignored today start re-reading the module's own answer. In the second example, the first tile progress update sets the tile flag to true, and the banner replaces the download button.

I considered a simpler alternative: re-query both sources on every callback and pass the OR straight to updateDownloadButtons, with no stored flags. That works for the tile manager, but the basemap "finished" codes are exactly the moments when isModuleBusy() may not yet have caught up. The code treats those codes as authoritative, and I want to keep that. Storing per-source flags lets the explicit finish signals win for their own source and still lets ambiguous signals fall back to querying.

Threading needs care. The listeners already post to the UI thread because views may only be touched there. I fold that into two small helpers, postTileDownloadState and postBasemapDownloadState. Each posts a runnable that writes its flag and then calls applyDownloadState. Because the flags are written only inside those runnables, they need no synchronisation. Whichever callback posted last is also the last to write its flag, so the final state follows the order of events. I deliberately avoid an early "unchanged, skip posting" check on the listener thread. That check would read a flag that a pending runnable has not yet written, and it could drop the last event of a quick busy-then-idle sequence.

Progress callbacks can arrive often, so applyDownloadState calls updateDownloadButtons only when the combined value differs from downloadActive. Today the listeners call updateDownloadButtons(false) even when the footer already shows the idle state. Skipping that repeat changes nothing visible, because the purchase flags it reads are fixed in createDownloadEntry and do not move afterwards. The onCreate call stays unconditional. downloadActive starts false, so a compare there would skip the first layout of the idle footer.

In onCreate I split the existing expression into the two flag assignments and pass their OR to updateDownloadButtons. The opening state is therefore exactly what it is now. The listeners are added before the flags are set. A callback posted from a background thread in that gap runs only after onCreate returns. It then overwrites its flag with newer information, which is the right order.

onStatusUpdate reads tileManager from a listener thread, while onDestroy nulls that field on the UI thread after removing the listener. A callback already under way could see null, so the method copies the field into a local and checks it once. The basemap side fetches the downloader from BrinotorApplication the same way onDestroy does, and checks it for null, as onDestroy does.

Rewriting the listeners also collapses the three identical runnables for basemap statuses 8, 7 and 5 into one grouped case, since they now make the same helper call. The error handler keeps its 7 and 5 grouping, and other errors still leave the state alone. The tile error path still clears on any error type, and DM_FINISHED still clears. The comments above both listener classes, on the basemap status callback and in the error switch have to be reworded. "Nothing passes true" and "status and progress callbacks are ignored" stop being true. The onCreate comment describing the starting state also needs rewording.

Callers see nothing new. The ids, the result codes (15, RESULT_CANCELED, forwarded child results), the SETTINGS_DOWNLOAD_ACTIVE extra and the footer layout all stay the same. What changes is which value downloadActive holds at the moment of a tap or of opening Settings. When the footer preference is off, no listeners are registered and none of this code runs. Runnables that are already posted can still run after onDestroy, exactly as today's runnables can. That is not this task.

A test should drive the two listeners through the tile manager and basemap downloader it registers with, and pin down five behaviours. Opening with both sources busy and then sending basemap status 8 keeps the banner visible and the download button gone. A following DM_FINISHED hides the banner. Opening idle and sending one tile progress update shows the banner and hides the download button. A basemap progress update after basemapInstalled shows the banner again. Error 7 from the basemap side with the tile manager still busy leaves downloadActive true, which the test can observe through the extra passed to Settings.

@@ -113,6 +113,12 @@
      * while it is true, and Settings receives it as an extra.
      */
     private boolean downloadActive;
+    /**
+     * Busy state of each download source, written only on the UI thread. The footer shows the
+     * downloading state while either of them is true.
+     */
+    private boolean mTileDownloadBusy = false;
+    private boolean mBasemapDownloadBusy = false;
     private boolean mDownloadButtonIsBuyChart = false;
 	/**
 	 * Read from the intent in onCreate before createDownloadEntry runs, because that method and
@@ -174,9 +180,11 @@
 	        tileManager = BrinotorApplication.getAppConfig().getNavManager().getTileManager();
 	        tileManager.addListener(tileManagerListener = new MenuTileManagerListener());
 	        BrinotorApplication.getNavBasemapsDownloader().addListener(basemapDownloadListener = new BasemapDownloadListener());
-	        // Starts in the downloading state if the tile manager is in any status other than
-	        // IDLE, or if the basemap downloader reports itself busy.
-	        updateDownloadButtons(tileManager.getStatus() != NavTileManager.Status.IDLE || BrinotorApplication.getNavBasemapsDownloader().isModuleBusy());
+	        // Each source starts busy if the tile manager is in any status other than IDLE, or if
+	        // the basemap downloader reports itself busy. The listeners keep both flags current.
+	        mTileDownloadBusy = tileManager.getStatus() != NavTileManager.Status.IDLE;
+	        mBasemapDownloadBusy = BrinotorApplication.getNavBasemapsDownloader().isModuleBusy();
+	        updateDownloadButtons(mTileDownloadBusy || mBasemapDownloadBusy);
 		}
 		
         // Missing extras give 0 for each coordinate, so the centre becomes (0, 0). The point is
@@ -226,6 +234,45 @@
         }
     }
     
+    /**
+     * Records whether tiles are downloading and refreshes the footer on the UI thread. Called from
+     * the tile manager listener, which may run on any thread.
+     */
+    private void postTileDownloadState(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTileDownloadBusy = busy;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Records whether the basemap module is downloading and refreshes the footer on the UI thread.
+     * Called from the basemap listener, which may run on any thread.
+     */
+    private void postBasemapDownloadState(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBasemapDownloadBusy = busy;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Shows the downloading state while either source is busy. Progress updates arrive often, so
+     * the views are touched only when the combined state differs from the one last shown.
+     */
+    private void applyDownloadState() {
+        boolean busy = mTileDownloadBusy || mBasemapDownloadBusy;
+        if (busy != downloadActive) {
+            updateDownloadButtons(busy);
+        }
+    }
+
     /**
      * After the connection check, a tap while downloadActive is true does nothing. Otherwise it
      * logs the event, makes sure the first-download marker file exists, returns 15 to the caller
@@ -634,89 +681,76 @@
 	    	    	             
     }
     /**
-     * Every callback that reacts here posts updateDownloadButtons(false) to the UI thread, because
-     * the views may be touched only there. Nothing in either listener passes true, so the busy
-     * state can only be set in onCreate.
+     * Each listener reports only its own source, through postTileDownloadState or
+     * postBasemapDownloadState, so one source finishing does not hide the banner while the other
+     * is still busy. Both helpers post to the UI thread, because the views may be touched only there.
      */
     private class BasemapDownloadListener implements NavBasemapsDownloader.OnDownloadBasemapListener {
+        /**
+         * A progress report means the basemap module is downloading, even if it started after the
+         * menu opened.
+         */
         public void basemapsModuleDidReceiveProgressUpdateWithReqID(int reqID, int tileNum, int progress) {
+            postBasemapDownloadState(true);
         }
 
         /**
-         * Status values 8, 7 and 5 clear the downloading state. Other values are ignored.
+         * Status values 8, 7 and 5 clear the basemap busy state. Any other value re-reads whether
+         * the module reports itself busy.
          */
         public void basemapsModuleDidReceiveStatusUpdateWithReqID(int reqID, int updateStatus) {
             switch (updateStatus) {
             case 8:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadButtons(false);
-                    }
-                });
+            case 7:
+            case 5:
+                postBasemapDownloadState(false);
                 break;
+            default:
+                NavBasemapsDownloader basemapDownloader = BrinotorApplication.getNavBasemapsDownloader();
+                if (basemapDownloader != null) {
+                    postBasemapDownloadState(basemapDownloader.isModuleBusy());
+                }
+                break;
+            }
+        }
+
+        public void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorType) {
+            switch (errorType) {
+            // Error values 7 and 5 clear the basemap busy state. Other errors leave it unchanged.
             case 7:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadButtons(false);
-                    }
-                });
-                break;
             case 5:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadButtons(false);
-                    }
-                });
+                postBasemapDownloadState(false);
                 break;
             default:
                 break;
             }
         }
 
-        public void basemapsModuleDidReceiveErrorUpdateWithReqID(int reqID, int errorType) {
-            switch (errorType) {
-            // Error values 7 and 5 clear the downloading state. Other errors leave the buttons
-            // unchanged.
-            case 7:
-            case 5:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadButtons(false);
-                    }
-                });
-                break;
-            default:
-                break;
-            }
-        }
-
         public void basemapInstalled() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateDownloadButtons(false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Info, status and progress callbacks are ignored. Only a finished tile install or any error
-     * clears the downloading state.
+            postBasemapDownloadState(false);
+        }
+
+    }
+
+    /**
+     * Info callbacks are ignored. A status update re-reads the tile manager status, a progress
+     * update marks tiles as downloading, and a finished tile install or any error clears the tile
+     * busy state.
      */
     private class MenuTileManagerListener implements NavTileManagerListener {
         public void onUpdatesInfoReceived(long numUpdates, long numBytesToDownload) {
         }
 
         public void onStatusUpdate(int requestID, int newStatus) {
+            // Reads the field once, since onDestroy may clear it on the UI thread meanwhile.
+            NavTileManager manager = tileManager;
+            if (manager != null) {
+                postTileDownloadState(manager.getStatus() != NavTileManager.Status.IDLE);
+            }
         }
 
         public void onProgressUpdate(int requestID, long totalBytesDownloaded, long totaBytesToDownload) {
+            postTileDownloadState(true);
         }
 
         public void onInstallTilesUpdate(long bytesProgress, int installStatus) {
@@ -724,12 +758,7 @@
             NavTileManager.Download_Manager_Install_Status status = NavTileManager.Download_Manager_Install_Status.fromInteger(installStatus);
             switch (status) {
             case DM_FINISHED:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadButtons(false);
-                    }
-                });
+                postTileDownloadState(false);
                 break;
             default:
                 break;
@@ -737,15 +766,10 @@
         }
 
         /**
-         * Any error clears the downloading state, whatever its type.
+         * Any error clears the tile busy state, whatever its type.
          */
         public void onErrorUpdate(int errorType, int[] info) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateDownloadButtons(false);
-                }
-            });
+            postTileDownloadState(false);
         }
     }
 
